The app list rows can do only one thing, and it is not reliable. A tap opens the Play Store page using the position the row had when it was last bound. If entries are removed or inserted and the adapter is told with ranged notifications, rows that were not re-bound open the wrong app or crash with an index error. There is also no way to pass an app on to someone else. Taps should always act on the entry the row shows at that moment, and a long press should offer to share that entry's store page through the system share sheet.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the parameter i. On click it reads modelShowArrayList.get(i).getAppPackageName() and starts an ACTION_VIEW intent on the Play Store details URL built from that name. The comment above it states the intent: the package name is read at click time, not bind time. But the index is still the one from bind time, so reading late does not help when the index itself is out of date.

That matters because of how this adapter shares its data. The header says the list is kept by reference, and the caller passes ConstF.modelShows straight in, so other code probably edits that list and then notifies. RecyclerView does not re-bind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of A, B and C. Remove A and call notifyItemRemoved(0). The row showing B still carries i equal to 1 and the row showing C still carries 2. Tapping B reads get(1), which is now C, so the wrong page opens. Tapping C reads get(2) on a two-element list and throws IndexOutOfBoundsException. A full notifyDataSetChanged hides the bug, but ranged notifications are what the adapter API invites.

The fix is to resolve the item at the moment of the gesture, using the holder's current adapter position. With getAdapterPosition in the same example, the B row reports 0 and the C row reports 1. They read B and C, and both open the right page. While a row is animating out after removal, its adapter position is RecyclerView.NO_POSITION. Tapping it then should do nothing rather than pick some other entry, so the lookup returns null in that case. It also returns null when the position has passed the end of the list, which guards against a list edited without any notify.

Once the listener no longer needs i, it has no reason to be rebuilt on every bind. I am moving the listeners into the ViewHolder constructor, where they are attached once per row view. ViewHolder is an inner, non-static class, so it can reach the adapter's list and private helpers directly. This also stops allocating a new listener object on every scroll-driven bind. The comment about replacing the previous item's listener no longer applies, so it goes along with the block.

The second half of the request is a long press that shares the store page. The same stale-position problem would affect it, which is why both gestures use one lookup helper, itemAt, instead of each doing its own position check. I also pull the URL building out of the click handler into storePageUri, which joins a STORE_DETAILS_URL constant with the package name. Opening and sharing then point at exactly the same address, and the URL text stays the same as today. It is only moved into one place. openStorePage keeps the existing behaviour: ACTION_VIEW started on ctx with no extra flags, as before.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user always gets the system picker instead of a silent default. The text is the app name, a newline, and the store URI. For a package name such as com.example.notes with app name Notes, the shared text is "Notes" followed by the details URL ending in id=com.example.notes. The chooser title is "Share " plus the name, which is a String concatenation whatever type getAppName returns. I leave out EXTRA_SUBJECT so I don't depend on that return type for a putExtra overload. The long-click listener returns true only when it actually shared something. For a NO_POSITION row it returns false, which lets the press fall through as unhandled.

I considered keeping the bind-time listener and just reading viewHolder.getAdapterPosition() inside it. That fixes the index, but it still rebuilds two listeners on every bind for no gain. I also considered giving ModelShow a method for its store URL, but ModelShow belongs to the rest of the program and I would rather not reach into it. The URL belongs with the adapter that launches it.

Callers need no changes. The constructor signature, the modelShowArrayList field and the ViewHolder's public shape all stay as they are. onBindViewHolder still sets the name, marquee selection and icon exactly as before. ctx is still the context used for startActivity. The caller passes an Activity, so launching the chooser without FLAG_ACTIVITY_NEW_TASK works just as the existing view intent does. The remaining comments also need care. The header should describe the long press and the gesture-time lookup. The note on the three view ids says a missing id makes binding fail, but a missing lin1 now fails earlier, when the holder is created and the listener is attached, so that comment has to say so.

A test should pin down the shifting case. Bind three items, remove the first with notifyItemRemoved(0), perform a click on each remaining row, and check that the ACTION_VIEW intent data ends with the package name that row shows, with no exception thrown. A second case should long-press a row and check for a chooser intent whose wrapped ACTION_SEND carries text/plain and the same details URI. A third case should check that a row whose adapter position is NO_POSITION starts no activity and that its long click returns false.

The remaining edge cases seem covered. An empty list makes itemCount zero, so no rows exist. A list that shrinks without any notify hits the size bound in itemAt instead of throwing. Repeated rebinds with new data need nothing, because the listeners never held any item. They look up the current one on each gesture.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ModelShow entries into rows showing each app's name and round icon. Tapping a
- * row opens the Play Store details page for that entry's package name. The list passed to the
+ * row opens the Play Store details page for that entry's package name; long-pressing it offers to
+ * share a link to the same page. Both gestures look up the entry at the row's current adapter
+ * position when they happen, so rows shifted by ranged notify calls still act on the entry they
+ * show, and rows that are being removed ignore them. The list passed to the
  * constructor is kept by reference, so later edits to it reach getItemCount and onBindViewHolder,
  * though rows redraw only after a notify call.
  */
@@ -33,6 +36,8 @@
 
     private Context ctx;
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public DataAdapter(Context context, ArrayList<ModelShow> arrayList) {
         ctx = context;
         modelShowArrayList = arrayList;
@@ -56,17 +61,6 @@
         // marquee set in the layout this has no visible effect.
         viewHolder.appName.setSelected(true);
             Glide.with(ctx).load(modelShowArrayList.get(i).getAppIcon()).into(viewHolder.appIcon);
-        // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The package name is read when the row is clicked, not when it was bound, using
-                // the bound position i.
-                String packageName = modelShowArrayList.get(i).getAppPackageName();
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
-            }
-        });
 
     }
 
@@ -74,6 +68,32 @@
     public int getItemCount() {
 
         return modelShowArrayList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the row is
+     * no longer backed by an item (for example while it is being removed).
+     */
+    private ModelShow itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelShowArrayList.size()) {
+            return null;
+        }
+        return modelShowArrayList.get(position);
+    }
+
+    private Uri storePageUri(ModelShow item) {
+        return Uri.parse(STORE_DETAILS_URL + item.getAppPackageName());
+    }
+
+    private void openStorePage(ModelShow item) {
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, storePageUri(item)));
+    }
+
+    private void shareStorePage(ModelShow item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getAppName() + "\n" + storePageUri(item));
+        ctx.startActivity(Intent.createChooser(share, "Share " + item.getAppName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +104,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The three ids must exist in data_adapter, or these fields are null and binding
-            // fails.
+            // The three ids must exist in data_adapter, or these fields are null and creating
+            // the holder (for lin1) or binding fails.
             appName = itemView.findViewById(R.id.txtname);
             appIcon =  itemView.findViewById(R.id.imglogo);
             rowLayout = itemView.findViewById(R.id.lin1);
+
+            // Listeners are attached once per holder and resolve the entry when the gesture
+            // happens, so they never act on a position left over from an earlier bind.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ModelShow item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        openStorePage(item);
+                    }
+                }
+            });
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ModelShow item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return false;
+                    }
+                    shareStorePage(item);
+                    return true;
+                }
+            });
 
         }
     }
